Most of the live-results tests never look at the request the screen sends. Only the opening request is checked for its path, date and signature. Picking a date, pressing refresh (even when the server answers 500), the auto-update timer and the second hit popup are judged only by what appears on screen or by a bare request count. The tests should also confirm that each of these sends the right request, for the right date or number, correctly signed. When such a request never arrives, the failure should say so clearly instead of ending in a null pointer.

Every request the app sends is recorded by the dispatcher into the `requests` queue. It is read in only two places. The opening test polls once and checks path, date, digit and signature. The hit test drains the queue in a small loop until a `/live/hit` request turns up. Every other test checks only effects. The pick test looks at which prefix the cells show. The refresh tests look at cell text and colours. The failing-refresh case compares `server.getRequestCount()` before and after. The auto-update test does the same with its `asked` count.

That leaves real questions open. A picked date that reaches the server only by luck, a refresh that asks for today instead of the picked day, or a timer run that sends an unsigned request would all still pass, as long as the dispatcher's fallbacks happen to produce the expected screen.

The date is the clearest example. In the pick test, the draws map holds only "2026-12-13". The cells showing "5601" implies the date field was "2026-12-13", because any other date answers "{}". The refresh that follows in the same test is different. It is checked only by M_1 becoming "5701", so it does pin the date, but nothing confirms it was signed. In the failing-refresh case nothing about the request is checked at all, since a 500 leaves the screen as it was whatever was asked.

The hit loop has its own weakness. `requests.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next `request.getPath()` then throws a NullPointerException. So a missing hit request shows up as a crash inside the test rather than as an assertion that names what was expected.

The auto-update test has a subtler gap. `open()` does not wait for the opening request, so `asked` may be counted before that request reaches the server. In that case the condition `server.getRequestCount() > asked` can be met by the opening request itself rather than by the timer's run. The test would then pass without showing that the timer asked for anything. The banner half of the condition still holds, but the count half proves less than it seems to.

I want one helper that takes requests off the queue until one to a given path arrives and returns its form. It should skip requests to other paths, the way the hit loop already does. It should also fail with a message naming the path when nothing arrives within five seconds. The deadline is one overall bound for the call, not five seconds per poll, so a stream of unrelated draw requests cannot stretch the wait indefinitely. I use JUnit's `fail` for the message, which needs one new static import next to the existing assertion imports.

I considered a helper that also filters on a form field, for example skipping draw requests until one with a given date appears. That would make the pick test simpler, because the opening request for today could just be skipped. It would also weaken the checks. A refresh that asked for the wrong date first and the right one later would pass, and so would a hit popup that asked for the wrong number first. Matching on path only and then asserting the field keeps each check strict: the next draw request must carry the expected date.

Matching on path only means each test must first account for any earlier request to the same path still sitting in the queue. There are two ways to do that, depending on what the test knows.

Where the test has already waited for an answer to reach the cells, the request behind it must have been recorded, because the dispatcher adds to `requests` before it responds. So `requests.clear()` is safe there. This applies in the refresh test after M_1 shows "1201", and in the placeholder test after M_1 shows "4821".

Where the test has not waited, clearing could race with the opening request. This applies to the pick test and the auto-update test right after `open()`. There I take the opening request off with the helper and assert that its date is `TODAY`. That both consumes it and rechecks what the opening test already pins.

With that in place, each test gets its own checks. In the pick test, the request after the picker must carry "2026-12-13" and be signed. The refresh after it must again carry "2026-12-13", not today, and be signed.

In the refresh test, both refreshes must ask for `TODAY` and be signed. The same holds for the second refresh, with sound off.

In the placeholder test, the refresh answered with 500 must still have asked for `TODAY`, signed. The existing count wait and the half-second settle stay as they are, so the check that M_1 keeps "4821" is unchanged.

In the auto-update test, consuming the opening request before `asked` is counted means the count can only rise for the timer's request. The request I then take off the queue is the timer's, and it must ask for `TODAY`, signed.

In the hit test, the loop collapses into a single helper call with the same skipping behaviour. The number and signature checks on it stay as they were. The second popup, which reuses the intent with "1202", currently has only its text checked. It now also has to send a hit request with number "1202", signed.

To make this concrete for the pick test, suppose the app mistakenly sent the refresh for today. Today M_1 would change to "....", because today's date answers "{}" and every cell shows "....". Wait, that would actually fail on the text anyway, so the pick test's real gain is on the signature and on the pick request itself. The placeholder test shows the gain more plainly. Suppose its failing refresh went out for some other date. Today the test passes, because the body is ignored on 500 and the count still rises. Under the new lines, the form taken after the refresh would carry that other date, and the assertion against `TODAY` would fail.

For the hit test, if the popup sent nothing, the current code ends in a NullPointerException after five seconds. The helper instead fails with "No request to /live/hit within 5 seconds".

A few cases need care. Blocking the test thread in the helper does not stall the app's network calls, because the server records requests on its own thread. The opening test already polls right after `open()` with no idling, so this pattern is proven to work. Where the request might depend on the main looper running, I call the helper only after the existing wait that idles or steps the looper. That is after the cell change, the count wait or the popup text, never right after a click.

A duplicate request to the same path, for example if the picker fired two draw requests, would simply be consumed by the next call and still carry the expected date. Tests only fail when a request is wrong or missing.

No existing assertion is dropped or relaxed. The only structural change is the hit loop, which keeps its skip-to-path behaviour and its checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimationHandler;
@@ -206,6 +207,24 @@
         assertEquals(TestSupport.md5("lanmebex-live-result-key." + form.get("unixtime")), form.get("md5"));
     }
 
+    /**
+     * Takes requests off the queue, skipping those to other paths, until one to path arrives, and
+     * returns its form. Fails if none arrives within five seconds of the call.
+     */
+    private Map<String, String> awaitForm(String path) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = end - System.currentTimeMillis();
+            RecordedRequest request = left > 0 ? requests.poll(left, TimeUnit.MILLISECONDS) : requests.poll();
+            if (request == null) {
+                fail("No request to " + path + " within 5 seconds");
+            }
+            if (request.getPath().equals(path)) {
+                return TestSupport.formOf(request);
+            }
+        }
+    }
+
     @Test
     public void openingShowsTheSelectedDatesDraw() throws Exception {
         draws.put(TODAY, draw(TODAY, "12"));
@@ -237,11 +256,17 @@
     public void pickingADateShowsItsDrawWithoutFlashing() throws Exception {
         draws.put("2026-12-13", draw("2026-12-13", "56"));
         open();
+        // Takes the opening request off the queue, so the next draw request is the pick's own.
+        assertEquals(TODAY, awaitForm("/live/result").get("date"));
         // Opens the date picker; the helper then sets a past date in it.
         activity.findViewById(R.id.btn_calendar).performClick();
         TestSupport.pickDate(2026, Calendar.DECEMBER, 13);
 
         waitForCell("M_1", "5601");
+        // The picked date goes to the server in the date field, signed like the opening request.
+        Map<String, String> picked = awaitForm("/live/result");
+        assertEquals("2026-12-13", picked.get("date"));
+        assertSigned(picked);
         assertEquals("5640", text("m_c_10"));
         assertEquals("2026-12-13", ((TextView) activity.findViewById(R.id.txt_date_selected)).getText().toString());
 
@@ -249,6 +274,10 @@
         draws.put("2026-12-13", draw("2026-12-13", "57"));
         activity.findViewById(R.id.imgBtnRefresh).performClick();
         TestSupport.stepUntil(() -> text("M_1").equals("5701"));
+        // The refresh asks for the picked date again, not for today.
+        Map<String, String> refreshed = awaitForm("/live/result");
+        assertEquals("2026-12-13", refreshed.get("date"));
+        assertSigned(refreshed);
         // White means no flash, even though M_1 changed from "5601" to "5701".
         assertEquals(activity.getColor(R.color.colorWhite), background("M_1"));
         assertTrue(players.isEmpty());
@@ -260,6 +289,9 @@
         open();
         waitForCell("M_1", "1201");
 
+        // The opening answer has arrived, so its request is already queued; clearing leaves the
+        // queue to the refreshes' own requests.
+        requests.clear();
         // Changes one cell per group: "1202" is M_2, "1215" is special 5 (10+5) and "1240" is
         // consolation 10 (30+10).
         draws.put(TODAY, draw(TODAY, "12").replace("1202", "9902").replace("1215", "9915").replace("1240", "9940"));
@@ -267,6 +299,10 @@
         // The toast appears on the click, before any answer arrives.
         assertEquals("Refreshing the results…", ShadowToast.getTextOfLatestToast());
         TestSupport.stepUntil(() -> text("M_2").equals("9902"));
+        // The refresh asks for the selected date, signed.
+        Map<String, String> refreshed = awaitForm("/live/result");
+        assertEquals(TODAY, refreshed.get("date"));
+        assertSigned(refreshed);
 
         int flash = activity.getColor(R.color.colorBgNewResult);
         int white = activity.getColor(R.color.colorWhite);
@@ -301,6 +337,9 @@
         draws.put(TODAY, draw(TODAY, "12").replace("1201", "9901"));
         activity.findViewById(R.id.imgBtnRefresh).performClick();
         TestSupport.stepUntil(() -> text("M_1").equals("9901"));
+        Map<String, String> again = awaitForm("/live/result");
+        assertEquals(TODAY, again.get("date"));
+        assertSigned(again);
         assertEquals(flash, background("M_1"));
         assertEquals(3, players.size());
     }
@@ -330,10 +369,16 @@
         // An answer other than 200 changes nothing, whatever its body.
         liveStatus = 500;
         draws.put(TODAY, draw(TODAY, "12"));
-        // Counting first lets the wait tell when this refresh's request has reached the server.
+        // Counting first lets the wait tell when this refresh's request has reached the server;
+        // the queue is cleared so that its next draw request is this refresh's.
         int asked = server.getRequestCount();
+        requests.clear();
         activity.findViewById(R.id.imgBtnRefresh).performClick();
         TestSupport.idleUntil(() -> server.getRequestCount() > asked);
+        // Even the refresh that gets a failing answer asks for the selected date, signed.
+        Map<String, String> failed = awaitForm("/live/result");
+        assertEquals(TODAY, failed.get("date"));
+        assertSigned(failed);
         // Half a second more of idling lets the callback run before the check that M_1 kept its
         // value.
         long settled = System.currentTimeMillis() + 500;
@@ -351,10 +396,17 @@
         // A window from today's midnight to tomorrow's end holds now, whatever the hour.
         dragon.startTimerHour = 0;
         dragon.endTimerHour = 47;
+        // Waits for the opening request first, so neither the count nor the queue below can move
+        // for it instead of for the timer's request.
+        assertEquals(TODAY, awaitForm("/live/result").get("date"));
         int asked = server.getRequestCount();
         // readyTimer starts the timer, whose run sends a draw request and shows the banner.
         dragon.readyTimer();
         TestSupport.idleUntil(() -> banner.getVisibility() == View.VISIBLE && server.getRequestCount() > asked);
+        // The timer's run asks for the selected date, signed like the opening request.
+        Map<String, String> polled = awaitForm("/live/result");
+        assertEquals(TODAY, polled.get("date"));
+        assertSigned(polled);
         // Half a second on, the pulse has moved the banner off its first colour.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(activity.getColor(R.color.colorBgAutoUpdate) != ((ColorDrawable) banner.getBackground()).getColor());
@@ -460,12 +512,8 @@
         // Waits until a callback has written something, either a result or an error.
         TestSupport.idleUntil(() -> list.getText().length() > 0);
         assertEquals("2026-12-13 1st\n2026-12-14 2nd", list.getText().toString());
-        RecordedRequest request = requests.poll(5, TimeUnit.SECONDS);
         // Skips any draw requests that arrive in between until the hit request turns up.
-        while (!request.getPath().equals("/live/hit")) {
-            request = requests.poll(5, TimeUnit.SECONDS);
-        }
-        Map<String, String> form = TestSupport.formOf(request);
+        Map<String, String> form = awaitForm("/live/hit");
         assertEquals("1234", form.get("number"));
         assertSigned(form);
 
@@ -475,5 +523,9 @@
         TextView noneList = none.findViewById(R.id.txt_hit_list);
         TestSupport.idleUntil(() -> noneList.getText().length() > 0);
         assertEquals("This number has no hits.", noneList.getText().toString());
+        // The second popup sends its own signed hit request, for the new number.
+        Map<String, String> noneForm = awaitForm("/live/hit");
+        assertEquals("1202", noneForm.get("number"));
+        assertSigned(noneForm);
     }
 }
